The add/edit screen for detail opinion templates drops whatever the doctor has typed as soon as the top back button or the device back key is pressed. A long template detail can be lost to one accidental tap, with no warning. When the title or detail differs from what the screen opened with, leaving should first ask for confirmation, with a choice to stay or to discard. When nothing has changed, leaving should stay instant, as it is today. Whitespace-only differences should not count, because saving trims both fields anyway.

Today the back arrow in the title bar is handled in onClick: the R.id.title_back_iv case calls finish() straight away. The hardware back key is not overridden here, so it goes through the normal Activity path, and probably the one in BaseOffActivity. Neither path looks at the two EditText fields. Whatever the doctor typed into titleEdit or detailEdit is gone as soon as either one is pressed.

The screen works in two modes, chosen by the "type" extra. In add mode both fields start empty. In any other mode the title changes to the edit title, and the fields are prefilled from the "beaninfo" parcel when one is present. The "unchanged" state therefore differs between the modes, and even between edit launches with and without a parcel. I don't want to compare against empty strings or against option directly. I want to record what the fields actually hold once initViews has finished prefilling them. Reading the fields at that point covers every case with one rule: add mode, edit mode with a bean, and edit mode whose bean was null. It also avoids touching option when it is null, so this feature cannot add a new crash.

The baseline should be trimmed, and the comparison should be trimmed too. The save branch already trims both values before checking them and before sending them. A trailing space the doctor adds and then leaves would never reach the server as a change, so it should not trigger a warning either. Two fields, initialTitle and initialDetail, hold the trimmed baseline. A small hasUnsavedChanges() trims the current text the same way and reports true when either value differs.

Two entry points need the check: the title-bar arrow and the device back key. I route both through one confirmLeave method so the behaviour cannot drift apart. There is one subtlety. For the arrow, leaving has always meant finish(). For the back key, leaving should still mean super.onBackPressed(), not a bare finish(), because BaseOffActivity probably has its own back handling, such as a transition. Bypassing it would change behaviour for the clean case, and that case should stay exactly as it is. So confirmLeave takes a flag saying which path started it, and a leave helper either calls super.onBackPressed() or finish(). Calling super from inside the dialog's anonymous listener would need the qualified form, so keeping that call in a method on the activity is cleaner.

For the prompt itself I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the confirm button. Those are the two new imports. The texts follow the file's habit of inline Chinese literals, as used in the toasts and titles: a "提示" title, a message saying the content is not saved, a "退出" button that leaves, and a "取消" button with a null listener. A null listener just dismisses the dialog and keeps the doctor on the screen with the text intact. I considered a toast with "press back again to leave", but a toast is easy to miss for a destructive action. A modal choice matches what the screen protects.

Take an example in add mode. The doctor types "去屑" as the title and nothing in the detail, then taps the arrow. Under the present lines, finish() runs and the text is lost. Under the new lines, initialTitle is "" and the current trimmed title is "去屑". hasUnsavedChanges returns true, so the dialog appears. "取消" keeps the screen open, and "退出" calls finish().

In edit mode with a bean whose tempName is "A" and detail is "B", the baseline after prefill is "A" and "B". If the doctor only appends a space to the detail and presses the device back key, the trimmed detail is still "B". No dialog appears and super.onBackPressed() runs, the same as today. If the detail becomes "B2", the dialog appears first.

Saving is not affected. The save branch still validates, shows the loading dialog and posts through SaveSugResponseListener exactly as before. That listener receives the activity and probably finishes it after a successful save. That would go through finish() directly, not through onBackPressed, so a successful save will not be interrupted by the new prompt. I should still confirm this in the listener rather than assume it.

One edge case is the back key pressed while the loading dialog from saveOpinion is visible. If LoadingDialog is a cancelable Dialog, it probably consumes the key itself, so the activity's onBackPressed may not even run. Either way, nothing new happens beyond what happens today, except possibly the prompt. That is acceptable, because the text really is not saved until the server replies. Another edge case is rotation. The baseline fields are re-read in initViews on re-creation, which runs from onCreate before the EditTexts get their restored user text back. After a rotation the baseline would then be the prefilled text again, so restored typing would still be reported as unsaved. That matches the first launch, so rotation leaves no gap here. Saving the baseline in the instance state is therefore not needed in this change.

Besides the code, the class header comment describes the screen's behaviour. It should gain a sentence saying that leaving with changed fields asks first. Otherwise the comment understates what the activity does. No intent extras, request fields or endpoint change. MyTemplateActivity launches the screen as before, and SaveSugResponseListener's constructor call is untouched.

A test, probably with Robolectric, should pin these down. In add mode, typing a title and pressing back must show a dialog and leave the activity unfinished. Pressing back with no typing must finish at once. In edit mode with a bean, a whitespace-only change must not prompt, while a real change must. Choosing the confirm button must finish the activity, and the cancel button must leave both fields' text unchanged.

@@ -2,10 +2,13 @@
  * Adds a new opinion template or edits an existing one, chosen by the "type" intent extra. In edit
  * mode it fills the two fields from the "beaninfo" parcel. On save, the trimmed title and detail
  * are checked for emptiness, posted with the mode, and the mode and text are passed on to
- * SaveSugResponseListener.
+ * SaveSugResponseListener. Leaving through the back arrow or the back key asks for confirmation
+ * when the trimmed title or detail differs from what the screen opened with.
  */
 package com.raldenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,13 @@
 
 	private String doctorId;
 
+	/**
+	 * The trimmed title and detail as they stood once the screen was filled in, used to tell
+	 * whether leaving would throw away typed text.
+	 */
+	private String initialTitle;
+	private String initialDetail;
+
 	private void initViews() {
 		doctorId = PrefsHelper.getString2(this, "doctorid");
 		backButton = (ImageButton) findViewById(R.id.title_back_iv);
@@ -70,6 +80,9 @@
 				detailEdit.setText(option.getDetail());
 			}
 		}
+		// Remember what the fields hold now, so only changes made on this screen count as unsaved.
+		initialTitle = titleEdit.getText().toString().trim();
+		initialDetail = detailEdit.getText().toString().trim();
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
@@ -105,10 +118,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Compares the trimmed fields with their starting values. Whitespace-only changes do not
+	 * count, because saving trims both values too.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = titleEdit.getText().toString().trim();
+		String detail = detailEdit.getText().toString().trim();
+		return !title.equals(initialTitle) || !detail.equals(initialDetail);
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks first. The back key keeps its normal
+	 * handling, and the title bar arrow keeps calling finish().
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未保存，确定要退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(fromBackKey);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_iv:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.med_save_btn:
 			// Both values are trimmed, so input made only of spaces counts as empty.
